The gallery grid can only map cell index n straight to photo n. Any cell that is not a photo throws an IndexOutOfBoundsException from the cell content, and so does a stale index that lingers while the list shrinks. That makes it impossible to reserve blank leading cells in the same grid, for example to leave the first slots free beside a header. We want the cell content to accept a number of leading cells, and to render nothing for any cell that has no photo instead of crashing. Callers also need a way to get the matching cell count, and existing callers must keep working unchanged.

Today invoke does its change-flag bookkeeping and then calls photos.get(index) with the raw cell index. The comment above that call states the consequence: an index outside photos throws IndexOutOfBoundsException before anything is emitted. The documentation on the photos field turns the same fact into a contract: every index passed to invoke must lie within it. So the grid's index space and the list's index space have to be identical. Nothing ahead of the first photo can share the grid, and a mismatch between the grid's item count and the list's size is fatal.

That identity is what I want to loosen. I will give the lambda an optional count of leading cells. Cell leadingCells then shows photos.get(0), and cells before it render as blank spacers. Any cell whose computed photo position falls outside the list also renders nothing. The shrinking-list case falls out of the same rule: if the grid asks for an index the list no longer has, the cell comes up empty instead of crashing.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with zero leading cells. Callers that build the lambda today keep the exact index-to-photo mapping they have now. The fields photos and onPhotoClick keep their names and stay public final. The new count is stored in a public final int next to them, to match. A negative count would make the grid show photos from the middle of nowhere, so the new constructor rejects it with an IllegalArgumentException. Since super(4) must come first, the check runs right after it and before any field is assigned.

The lookup moves into a small private helper. It subtracts the leading count, checks the result against zero and photos.size(), and returns either the cast GalleryPhotoItem or null. invoke stays readable that way, and the bounds logic lives in one place. I am also adding a public cellCount that returns leadingCells plus photos.size(). Without it, every caller would have to repeat that sum to size the grid, and getting it wrong is exactly how out-of-range indices arise.

The empty case needs care with the composer. The card path opens a group with V(-1798731686) and closes it with u(false). I considered simply returning before V when there is no photo. But then a cell that switches between empty and populated would sometimes have a group and sometimes not at the same position. A separate key keeps the two shapes distinguishable. So the empty path opens its own group with a different key, -1798731687, closes it immediately with u(false), and returns. That keeps the open and close calls balanced on both paths. It also means that when a cell flips between spacer and photo, the composer sees a different group rather than trying to reuse the card's slots.

Another option the code suggests is to catch the IndexOutOfBoundsException around photos.get. I prefer the explicit check. The exception would still be thrown on every stale frame, and catching it says nothing about leading cells, which are an intended layout choice rather than an error.

There is one behaviour a caller could notice beyond the new constructor. Because the helper returns null to mean no photo, a null element inside photos now renders an empty cell. Before, that null was passed straight into GalleryPhotoCard, which probably fails on it. I think an empty cell is the better outcome, and it matches the rule that a cell without a photo shows nothing.

The skip logic at the top of invoke stays as it is. It folds in h(itemScopeObj) and f(index) against the mask 731 and target 146, and none of that depends on the list. When the cell is not skipped, the new lookup runs first. The comments need updating too: the header comment describes only a direct lookup, the photos field javadoc states a contract that callers must uphold, and the comment above the lookup describes the throw. All three must describe the new mapping instead.

Two examples pin down the behaviour. With three photos and the old two-argument constructor, index 2 yields photos.get(2) as before, while index 3 currently throws. Under the new lines it opens and closes the empty group and returns, and cellCount is 3. With three photos and two leading cells, indices 0 and 1 render empty, index 2 renders photos.get(0), and index 4 renders photos.get(2). Index 5 renders empty, and cellCount is 5. A test should check these mappings, that the group calls balance on the empty path, and that a negative leading count throws.

@@ -1,6 +1,8 @@
 /*
- * Per-cell content lambda for a lazy grid of gallery photos. Given a cell index, it looks the
- * photo up in the captured list and emits a GalleryScreenKt.GalleryPhotoCard for it. Each card
+ * Per-cell content lambda for a lazy grid of gallery photos. Given a cell index, it skips the
+ * grid's leading non-photo cells, looks the photo up in the captured list and emits a
+ * GalleryScreenKt.GalleryPhotoCard for it. A cell that maps to no photo, either one of the
+ * leading cells or an index past the end of the list, emits an empty group instead. Each card
  * receives an AdminActionHandler built from the captured onPhotoClick and that photo. Before
  * rendering, the lambda folds the state of its scope and index arguments into the change flags to
  * decide whether the cell can be skipped.
@@ -23,24 +25,57 @@
  */
 public final class GalleryPhotoListItem extends Lambda implements Function4 {
     /**
-     * The list indexed by the grid; every index passed to invoke must lie within it.
+     * The list indexed by the grid, starting after the leading cells. Cell indexes that fall
+     * outside it render nothing rather than failing.
      */
     public final List photos;
     /**
      * Passed unchanged into each card's AdminActionHandler together with that card's photo.
      */
     public final GalleryViewModel onPhotoClick;
+    /**
+     * Number of blank cells at the start of the grid that precede the first photo. Cell index
+     * leadingCells shows photos.get(0).
+     */
+    public final int leadingCells;
 
     public GalleryPhotoListItem(List photos, GalleryViewModel onPhotoClick) {
+        this(photos, onPhotoClick, 0);
+    }
+
+    public GalleryPhotoListItem(List photos, GalleryViewModel onPhotoClick, int leadingCells) {
         super(4);
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
         this.photos = photos;
         this.onPhotoClick = onPhotoClick;
+        this.leadingCells = leadingCells;
     }
 
     @Override
     public final Object n(Object itemScope, Object index, Object composer, Object changed) {
         invoke((LazyGridItemScope) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.a;
+    }
+
+    /**
+     * Total number of grid cells this lambda expects: the leading cells plus one per photo.
+     */
+    public final int cellCount() {
+        return leadingCells + photos.size();
+    }
+
+    /**
+     * Returns the photo shown in the given grid cell, or null when the cell is one of the
+     * leading cells or lies past the end of photos.
+     */
+    private GalleryPhotoItem photoAt(int index) {
+        int photoIndex = index - leadingCells;
+        if (photoIndex < 0 || photoIndex >= photos.size()) {
+            return null;
+        }
+        return (GalleryPhotoItem) photos.get(photoIndex);
     }
 
     public final void invoke(LazyGridItemScope itemScopeObj, int index, Composer composerRow, int changedRow) {
@@ -68,10 +103,16 @@
             }
         }
 
-        // An index outside photos throws IndexOutOfBoundsException here, before anything is
-        // emitted.
-        GalleryPhotoItem item = (GalleryPhotoItem) photos.get(index);
+        // A cell that maps to no photo, a leading cell or an index past the end of photos (for
+        // instance while the list shrinks and the grid still asks for an old index), emits an
+        // empty group of its own so the groups stay balanced and nothing is thrown.
+        GalleryPhotoItem item = photoAt(index);
         ComposerImpl composerRowImpl = (ComposerImpl) composerRow;
+        if (item == null) {
+            composerRowImpl.V(-1798731687);
+            composerRowImpl.u(false);
+            return;
+        }
         composerRowImpl.V(-1798731686);
         // A new handler is built on every render, binding the clicked card to its own item.
         GalleryScreenKt.GalleryPhotoCard(
